Several declarations in the parking server interface describe arguments differently from what the remote implementation consumes. The paging comment says the comment list and the bill list take a page number and page size, but both receive an offset and a row count. commentParking documents its last string as rating text when it carries the attached pictures. bindCarport names its second ID a record ID when it is the car number. Callers who follow the interface today send wrong values. The interface should state what each argument really means, with no change to callers or the implementation.

The interface only declares operations, so its parameter names and doc comments are the whole contract a caller has. When those names say one thing and the implementation reads another, the interface is wrong in the way that matters for this file. Following the declaration as written leads to wrong requests.

The clearest case is paging. The comment above getParkingRecordList says pageNum and pageSize select one page, and that getParkingCommentsList and getBillList "take the same pair of paging arguments". In RemoteParkingServerImpl those two methods name their ints start and limit. Those names almost certainly mean an offset and a maximum count, not a page index and page size. Take a caller that trusts the comment and wants the second page of ten bills, so it calls getBillList(2, 10) expecting rows 11 to 20. The implementation probably treats 2 as an offset and returns rows 3 to 12. The first page, called as (1, 10), silently skips the first row. Nothing fails, so the mistake is easy to ship. getParkingRecordList itself is called from ParkingControl with pageNo and pageSize. I have no sign that its implementation differs, so I leave its description alone and correct only the false claim about the other two.

commentParking has the same problem with more arguments. The interface calls them recordId, starNum, starDes and starContent, and its comment says starNum, starDes and starContent "carry the rating itself". The implementation names them id, type, dec and picList. The last string is clearly a picture list, not rating content. A caller reading the interface would put free text where the server expects pictures. The first int is still the parking record, the second is the star value that the implementation calls type, and dec is the description text.

bindCarport is a third mismatch. The interface names its second argument recordId, and the comment stresses that "both IDs are passed as strings". The implementation calls that parameter carNumber. A caller passing a record ID such as "57" would have it sent as a car number. The comment was written to contrast this string ID with the int record ID in commentParking. That contrast is now false, so the comment has to be rewritten rather than kept.

getMonthlyRentParkDetail and getOccupyCarportList are smaller cases. The interface names their string argument parkid and expId, while the implementation uses parkOid for both. For getMonthlyRentParkDetail the two names roughly agree. For getOccupyCarportList the interface name suggests an expense or rent record ID, while the implementation expects a parking lot's ID. A caller holding an expId from the monthly rent flow could well pass it there by mistake.

I considered fixing the implementation instead, or changing the meaning of the methods so that paging works as the comment describes. That would change what the server receives and could break saved expectations on the server side. It is also outside this file. The implementation's reading is the one that reaches the server, so the interface should describe it. Another option is to reorder or retype parameters, for example making bindCarport's ID types consistent. That changes signatures and would break the implementation and every caller. Parameter names in a Java interface have no effect on compilation or on overriding, so renaming them and correcting the Javadoc is fully compatible. Every existing call keeps compiling and sends exactly what it sends now.

There are other suspicious spots I deliberately leave alone. ParkingControl calls bookingParking as (bookingTime, parkId, plate) while the interface declares (bookingDate, licenceNum, parkingLotId). It also calls inPark with a plate, a park ID, a channel and a picture. For those two methods I do not know how the implementation names its parameters. Renaming the interface to match the caller could just move the error somewhere else, so that needs checking against the implementation first. The same holds for myMonthlyRentDetail, whose expId is filled from a recordId by its caller. I only touch declarations where the implementation's own names settle the question.

The doc comments I write use @param tags, as the Chinese-commented methods at the bottom of the file already do. They describe each argument in terms the implementation names support: an offset and a count for start and limit, a picture list for picList, a car number for carNumber, and a parking lot for parkOid. For type I describe it as the star rating the comment gives, since the interface's old name starNum and the implementation's type both point to the rating value. I keep the wording cautious and do not invent value ranges or formats that neither side states.

The changes fall into five places: the paging comment above getParkingRecordList, commentParking with its comment, getParkingCommentsList, getMonthlyRentParkDetail, and the block holding getBillList, getOccupyCarportList and bindCarport. Each of them corrects one false description. No behaviour, default, message or ordering changes, because none of these methods has a body here.

A test cannot check Javadoc, but it can check the behaviour the new wording promises. Against a fake transport, getBillList(0, 10) followed by getBillList(10, 10) should return adjacent, non-overlapping slices. commentParking should forward its fourth argument as the picture list. bindCarport should forward its second argument as the car number. If those hold, the interface now says what callers actually get.

@@ -18,8 +18,9 @@
     void getLatestParkingRecordInfo(ParkingCallBack callBack);
 
     /**
-     * pageNum and pageSize select one page of the record list; getParkingCommentsList and
-     * getBillList take the same pair of paging arguments.
+     * pageNum and pageSize select one page of the record list.
+     * getParkingCommentsList and getBillList do not page this way: they take the offset of
+     * the first row and the maximum number of rows instead.
      */
     void getParkingRecordList(int pageNum,int pageSize,ParkingCallBack callBack);
 
@@ -30,12 +31,21 @@
     void uploadNaviInfo(NaviInfoReq naviInfo, ParkingCallBack callBack);
 
     /**
-     * recordId is an int that ties the rating to one parking record, while starNum, starDes and
-     * starContent carry the rating itself.
+     * Comments on one parking record.
+     * @param id       the parking record the comment belongs to
+     * @param type     the star rating given to that record
+     * @param dec      the text of the comment
+     * @param picList  the pictures attached to the comment, not further rating text
+     * @param callBack receives the result
      */
-    void commentParking(int recordId, int starNum, String starDes, String starContent, ParkingCallBack callBack);
+    void commentParking(int id, int type, String dec, String picList, ParkingCallBack callBack);
 
-    void getParkingCommentsList(int pageNum, int pageSize, ParkingCallBack callBack);
+    /**
+     * @param start    offset of the first comment to return, not a page number
+     * @param limit    maximum number of comments to return
+     * @param callBack receives the result
+     */
+    void getParkingCommentsList(int start, int limit, ParkingCallBack callBack);
 
     void getMyNowParking(ParkingCallBack callBack);
 
@@ -51,18 +61,34 @@
      */
     void getMonthlyRentParkList(double lat, double lon, ParkingCallBack callBack);
 
-    void getMonthlyRentParkDetail(String parkid, ParkingCallBack callBack);
+    /**
+     * @param parkOid  the parking lot whose monthly rent details are wanted
+     * @param callBack receives the result
+     */
+    void getMonthlyRentParkDetail(String parkOid, ParkingCallBack callBack);
 
     void payMonthlyRent(MonthlyRentReq rent, ParkingCallBack callBack);
 
-    void getBillList(int page, int pageSize, ParkingCallBack callBack);
-
-    void getOccupyCarportList(String expId, ParkingCallBack callBack);
+    /**
+     * @param start    offset of the first bill to return, not a page number
+     * @param limit    maximum number of bills to return
+     * @param callBack receives the result
+     */
+    void getBillList(int start, int limit, ParkingCallBack callBack);
 
     /**
-     * Both IDs are passed as strings here, whereas commentParking takes its recordId as an int.
+     * @param parkOid  the parking lot whose occupied carports are wanted, not a rent record
+     * @param callBack receives the result
      */
-    void bindCarport(String carportId, String recordId, ParkingCallBack callBack);
+    void getOccupyCarportList(String parkOid, ParkingCallBack callBack);
+
+    /**
+     * Binds a carport to a car.
+     * @param carportId the carport to bind
+     * @param carNumber the car number to bind it to, not a parking record id
+     * @param callBack  receives the result
+     */
+    void bindCarport(String carportId, String carNumber, ParkingCallBack callBack);
 
     void uploadParkingLotInfo(ParkingLotInfo parklotInfo,ParkingCallBack callBack);
 
